When the incoming "birth" value is not a real yyyy-MM-dd date, the picker opens somewhere odd. Garbage text leaves it on today. An out-of-range date such as "1990-13-45" is silently rolled over to another day. Either case should start the picker twenty years back, as an empty value does.

Today `updateBirthday` starts from `Calendar.getInstance(Locale.CHINA)`, which already holds the current time. It only moves the calendar inside the try block. If `format.parse(dateStr)` throws, the catch just prints the stack trace and the picker opens on today. The existing comment admits this. For a birth-date screen, today is the least plausible starting point. A second weakness lies in the shared `format`. `SimpleDateFormat` is lenient by default, so a string like "1990-13-45" does not fail. It is normalised instead: month 13 becomes January 1991, and day 45 of January becomes 14 February. The picker then opens on 1991-02-14, and `displayDateTimeStr` writes that back into `dateStr`. Pressing OK would return a date the caller never supplied.

I want one rule: if the incoming string is a real date, use it; otherwise fall back to twenty years before today. To get there, the parse attempt is separated from the decision. A local `birth` stays null when the string is empty or the parse throws, and a single `if(birth!=null)` branch chooses between `c.setTime(birth)` and the twenty-years-back default. I considered putting the default inside the catch as well, but that would duplicate the two calendar lines. Making the formatter strict with `setLenient(false)` in a static block turns out-of-range values into the same `ParseException` path, so they need no separate range checks. The formatter is only used for parsing in this class, so strictness affects nothing else.

With the new lines, "1960-05-04" still opens on 4 May 1960, the same as now. "1990-13-45" now opens twenty years before today instead of on 1991-02-14. "unknown" now opens twenty years back instead of on today. An empty string behaves as before. Single-digit fields such as "1960-5-4" still parse under strict mode, because only the field ranges are checked. The normalisation through `displayDateTimeStr` still runs afterwards, so OK keeps returning a padded string.

The class header comment currently promises the twenty-year default only for an empty extra, so I update it to cover unreadable values too. I also replace the inline comment in `updateBirthday` that describes the old fall-to-today behaviour. A test should open the screen with "1990-13-45" and with "abc" and check that the picker year is the current year minus 20. It should also check that "1960-05-04" still shows 1960, month index 4, day 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and returns it as a "yyyy-MM-dd" string in the "birth" extra
  * with RESULT_OK. The start date comes from an incoming "birth" extra, or twenty years before
- * today when that extra is empty. dateStr holds the current choice and is rewritten at startup and
+ * today when that extra is empty or is not a valid yyyy-MM-dd date. dateStr holds the current
+ * choice and is rewritten at startup and
  * on every picker change. The title's left button finishes without setting a result.
  */
 package com.welnetro.doctor.ui.health;
@@ -24,6 +25,10 @@
 
 public class RecordBirthSelectActivity extends Activity implements View.OnClickListener {
     private static final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+    static {
+        // Reject out-of-range parts such as month 13 instead of rolling them into another date.
+        format.setLenient(false);
+    }
     private DatePicker datePicker;
     private Button btnOK;
     /**
@@ -65,18 +70,21 @@
     private void updateBirthday()
     {
         Calendar c=Calendar.getInstance(Locale.CHINA);
-        // Calendar.getInstance already holds the current time, so an unparsable birth string
-        // leaves the picker on today rather than twenty years back.
-        try {
-            if(!TextUtils.isEmpty(dateStr)) {
-                Date birth = format.parse(dateStr);
-                c.setTime(birth);
-            }else{
-                c.setTime(new Date());
-                c.set(Calendar.YEAR,c.get(Calendar.YEAR)-20);
+        // An empty birth string, or one that is not a valid yyyy-MM-dd date, falls back to
+        // twenty years before today.
+        Date birth=null;
+        if(!TextUtils.isEmpty(dateStr)) {
+            try {
+                birth = format.parse(dateStr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if(birth!=null){
+            c.setTime(birth);
+        }else{
+            c.setTime(new Date());
+            c.set(Calendar.YEAR,c.get(Calendar.YEAR)-20);
         }
         int mYear=c.get(Calendar.YEAR);
         int mMouth=c.get(Calendar.MONTH);
